Bar charts drawn with this renderer always get rounded top corners and square bottom corners. For charts that show bars floating in a row, or that want a pill-shaped look, there is no way to round the bottom corners as well; the only setting is the radius. I'd like an opt-in switch on the renderer that rounds all four corners of each bar and its border with the same radius. Charts that never set it must look exactly as they do today: rounded top, square bottom.

Today each bar is drawn by building a Path in roundedRectPath and passing it to canvas.drawPath, once with the fill paint h and again with the border paint o when a border width is set. The path starts on the right edge just below the top corner. It uses rQuadTo for the top-right and top-left corners, then walks down the left side and along the bottom with plain rLineTo segments. The bottom corners are always square. Nothing a caller can set changes that. The public knobs are the radius field and, indirectly, the two radii passed to roundedRectPath. Callers set radius to 20 and leave it there.

The gap is the fixed shape. The class comment promises rounded tops and square bottoms, and that is a sensible default for bars that stand on an axis. But the same renderer is the natural place to get bars rounded at both ends, and there is no way to ask for it. A caller would have to subclass and copy the whole path builder.

I want a public boolean field, roundBottom, next to radius. It defaults to false, so every existing chart keeps its current shape. I prefer a field over a new constructor argument because radius is already configured that way. The construction lines elsewhere in the program stay untouched, and a test that casts chart.getRenderer() to this class can flip the flag the same way it would set radius.

In roundedRectPath I keep the existing three-argument signature, since it is public and may be called directly. It delegates to a new four-argument overload with roundBottom false, so its output is unchanged. The overload carries the real work. When the flag is false it emits exactly the current five square-corner segments. When the flag is true it replaces the bottom-left pair with rQuadTo(0, corner_tr, corner_tl, corner_tr), keeps the straight run of width - corner_tl * 2 along the bottom, and replaces the bottom-right pair with rQuadTo(corner_tl, 0, corner_tl, -corner_tr). The final climb of -(height - corner_tr * 2) up the right side is shared by both branches. So the path ends where it began, at the start point just below the top-right corner, before close(). The top corners are built the same way as now, so the rounded bottom mirrors the top.

The clamping needs no change. corner_tr is already capped at half the height and corner_tl at half the width. With both ends rounded, the two vertical radii together consume at most the full height, and the two horizontal radii at most the full width. A bar shorter than twice the radius therefore still closes without overlapping segments. A bar of zero height clamps corner_tr to 0, and the quads degenerate into straight horizontal segments, just as the top quads already do.

Here is an example. Take a rect 40 wide and 100 tall, with left 0, top 0 and radius 20. After clamping, corner_tl is 20 (the cap is 40 / 2 = 20) and corner_tr is 20. Under the present lines, once the left side reaches (0, 80), the path goes straight to (0, 100) and then right to (20, 100), a square corner. Under the new lines with roundBottom true, it curves from (0, 80) through the control point (0, 100) to (20, 100). It runs straight to (20 + 0, 100) since width - 2 * 20 is 0, then curves through (40, 100) to (40, 80). From there it climbs 60 back to (40, 20), the start point. With roundBottom false the same rect produces exactly today's path.

In drawDataSet both drawPath calls, the fill and the border, must pass roundBottom. Otherwise the border would trace a square bottom over a rounded fill and show its corners outside the filled shape. The comment saying the border reuses the fill's shape stays true. I leave the shadow branch alone: it uses canvas.drawRoundRect, which already rounds all four corners, so turning the flag on makes bars and shadows closer in outline rather than further apart.

The class comment and the javadoc on roundedRectPath both describe square bottom corners unconditionally. I reword them to say that this is the default and that the new option rounds the bottom too. The existing comment in the path builder about straight bottom segments moves into the square branch, where it still applies.

A test should pin down that a renderer constructed as callers do today has roundBottom false. It should also check that the three-argument roundedRectPath and the four-argument one with false produce the same bounds and shape. With the flag set on a 40 by 100 rect and radius 20, the path's bounds should still be the full rect. Its bottom corner points, (0, 100) and (40, 100), should lie outside the filled region, while they lie inside it with the flag off. That contrast is what distinguishes the two shapes.

@@ -13,8 +13,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Draws each bar as a path with rounded top corners and square bottom corners, using radius for
- * both radii.
+ * Draws each bar as a path with rounded top corners and, by default, square bottom corners, using
+ * radius for both radii. Setting roundBottom rounds the bottom corners with the same radius too.
  */
 public final class BarChartRenderer extends com.github.mikephil.charting.renderer.BarChartRenderer {
 
@@ -25,6 +25,11 @@
      * half its height.
      */
     public int radius;
+    /**
+     * Defaults to false, which keeps the bottom corners square. When true, the bottom corners of
+     * each bar and its border are rounded with radius as well.
+     */
+    public boolean roundBottom;
 
     public BarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -123,13 +128,13 @@
             dataSet.getGradientColor();
             dataSet.getGradientColors();
 
-            canvas.drawPath(roundedRectPath(new RectF(buffer.b[j], buffer.b[j + 1], buffer.b[j + 2], buffer.b[j + 3]), radius, radius), h);
+            canvas.drawPath(roundedRectPath(new RectF(buffer.b[j], buffer.b[j + 1], buffer.b[j + 2], buffer.b[j + 3]), radius, radius, roundBottom), h);
 
 
             // The border reuses the fill's shape and is drawn second, so it lies on top; it is
             // drawn only when u() is above 0.
             if (drawBorder) {
-                canvas.drawPath(roundedRectPath(new RectF(buffer.b[j], buffer.b[j + 1], buffer.b[j + 2], buffer.b[j + 3]), radius, radius), o);
+                canvas.drawPath(roundedRectPath(new RectF(buffer.b[j], buffer.b[j + 1], buffer.b[j + 2], buffer.b[j + 3]), radius, radius, roundBottom), o);
             }
         }
 
@@ -142,6 +147,15 @@
      * corner_tl is the horizontal corner radius, corner_tr the vertical one.
      */
     public final Path roundedRectPath(RectF rectRound, float corner_tl, float corner_tr) {
+        return roundedRectPath(rectRound, corner_tl, corner_tr, false);
+    }
+
+    /**
+     * Builds a path with rounded top corners, and rounded bottom corners when roundBottom is true,
+     * otherwise square ones.
+     * corner_tl is the horizontal corner radius, corner_tr the vertical one.
+     */
+    public final Path roundedRectPath(RectF rectRound, float corner_tl, float corner_tr, boolean roundBottom) {
         float top = rectRound.top;
         float left = rectRound.left;
         float right = rectRound.right;
@@ -167,13 +181,21 @@
         path.rLineTo(-(width - corner_tl * 2), 0);
         path.rQuadTo(-corner_tl, 0, -corner_tl, corner_tr); //topLeft
         path.rLineTo(0, height - corner_tr * 2);
-        // Bottom corners are straight segments split at the radius, so they stay square while the
-        // segment lengths still sum to width and height.
-        path.rLineTo(0, corner_tr);//bottomLeft
-        path.rLineTo(corner_tl, 0);
-        path.rLineTo(width - corner_tl * 2, 0);
-        path.rLineTo(corner_tl, 0);//bottomRight
-        path.rLineTo(0, -corner_tr);
+        if (roundBottom) {
+            // Bottom corners mirror the top ones, so the radii on each side still sum to at most
+            // the width and height thanks to the clamping above.
+            path.rQuadTo(0, corner_tr, corner_tl, corner_tr);//bottomLeft
+            path.rLineTo(width - corner_tl * 2, 0);
+            path.rQuadTo(corner_tl, 0, corner_tl, -corner_tr);//bottomRight
+        } else {
+            // Bottom corners are straight segments split at the radius, so they stay square while
+            // the segment lengths still sum to width and height.
+            path.rLineTo(0, corner_tr);//bottomLeft
+            path.rLineTo(corner_tl, 0);
+            path.rLineTo(width - corner_tl * 2, 0);
+            path.rLineTo(corner_tl, 0);//bottomRight
+            path.rLineTo(0, -corner_tr);
+        }
         path.rLineTo(0, -(height - corner_tr * 2));
         path.close();
 
